When the user checks one SN and then, before the answer arrives, checks another, both answers are applied to the personal-info screen in whatever order they come back. A slow reply for the earlier SN can overwrite the SN field with the old number, reset or fill the rent price and assessment-method fields for the wrong SN, and show warnings that no longer apply. Only the answer to the most recent SN check should change the screen; answers to checks that have since been superseded should be dropped silently.

The callback is created once per query: the activity calls querySnInfo with a fresh SnCheckCallback carrying the activity and the SN just typed. Every callback then acts on the same shared screen state. onSuccess clears the rent SN state, may show mRentSnPriceEt and mAssessmentMethodTet, sets the SN application flag on the material and applies the assessment method, then may toast a warning based on the merchant level and snType. onFailure toasts and clears the rent SN state, onNetworkError toasts, and onFinish dismisses progress, writes its own sn back into mSnNumTet and hides the keyboard. The header comment and the javadoc on sn both say this happens whatever the outcome.

Nothing ties a response to the SN that is currently being worked on. If the user checks "A" and then "B", and B's reply is fast while A's is slow, the present code applies B first and then A on top of it. The field ends up showing "A", the rent price and assessment-method fields reflect A's getRentSN, the material's SN application flag may be "1" because of A, and the user may see a level warning meant for A. The screen silently describes an SN the user has moved away from. That is the gap I want to close: only the newest check should be allowed to touch the screen.

The simplest place to know which check is newest is the callback's own constructor, since each query builds exactly one. I keep a static reference to the most recently constructed SnCheckCallback and add a small isLatest() method that compares this instance with it by identity. Each of onSuccess, onFailure, onNetworkError and onFinish starts by returning early when the callback is no longer the latest. Comparing identity rather than the SN string matters: if the user checks "A", then "B", then "A" again, the first "A" reply must still be ignored, and a string comparison would wrongly accept it.

The reference is a WeakReference. A plain static field would hold the last callback, and through it the activity, after the screen is gone, which is a leak on Android. While a request is in flight the network layer probably holds the callback strongly, so the weak reference stays valid exactly as long as it is needed; once the request has completed and nothing else refers to it, it can be collected and isLatest() simply has nobody to answer for. I do not clear the reference in onFinish, because I cannot rely on the order in which ApiCallback invokes onFinish relative to onSuccess or onFailure, and clearing it in the wrong order would make the latest check drop its own result.

I considered keeping the last requested SN on the activity instead, but that would mean new fields on MerchantPersonalInfoActivity and a change in the caller, while the task can be met entirely inside this class; the caller keeps calling new SnCheckCallback(this, sn) unchanged. I also considered reading the current text of mSnNumTet and comparing it with sn, but the field is rewritten by onFinish itself and the user may have edited it without starting a check, so it is not a reliable marker of which request is current.

Dropping onFinish for a stale callback also skips dismissProgress. That is intended: if the older reply arrives while the newer request is still running, dismissing progress would hide the indicator for a request that has not finished. The newest callback's own onFinish will dismiss it. Skipping the keyboard hiding and the write-back of the stale sn follows from the same reasoning, since the write-back of an old SN is precisely the visible symptom.

onLoginExpired stays unguarded. An expired login is a property of the session rather than of the SN, so logging out is correct no matter which check reports it, and suppressing it for a stale request could leave the user on a screen whose next request would fail the same way. Access to the static field happens on the main thread, since the activity starts the query from the UI and the callbacks are probably delivered on the main thread as well, so I keep it a plain field without synchronisation.

With the change, the earlier example plays out differently. "A" then "B" with B answering first: B clears and applies its own rent state, writes "B" into the field and dismisses progress; A's reply then hits isLatest(), which returns false because the latest reference now points to B's callback, and returns without any effect, so the field keeps "B". With a single check, or checks that each answer before the next is started, nothing changes: each reply belongs to the newest callback at the time it arrives and every branch runs as before, including the level warnings and the clearing in onFailure.

The comments have to follow. The file header currently says every finished request dismisses progress and writes the SN back, and the sn javadoc says onFinish puts it back whatever the outcome; both become false for superseded checks, so I reword them to say this applies to the latest check only. The note on onNetworkError about leaving rent state untouched remains true and stays.

A test should construct two callbacks against a mocked activity, invoke onSuccess and onFinish on the first and verify that clearRentSn, setText on mSnNumTet and dismissProgress are never called, then do the same on the second and verify they are. A second case should check "A", "B", "A" and confirm that only the third callback acts, and a third should confirm onLoginExpired still logs out on a superseded callback.

@@ -3,7 +3,9 @@
  * clears the previous rent SN state. When getRentSN is "0", it shows the rent price and
  * assessment-method fields and applies the returned method, then warns based on merchant level and
  * SN type. Every finished request dismisses progress, writes the checked SN back into the SN field
- * and hides the keyboard.
+ * and hides the keyboard. Only the most recently started check is applied: when the user checks
+ * another SN before an earlier answer arrives, that earlier answer is dropped without touching the
+ * screen.
  */
 package com.torderel.marketbox.apply;
 
@@ -17,16 +19,36 @@
 import com.torderel.marketbox.util.DialogUtil;
 import com.torderel.marketbox.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 class SnCheckCallback implements ApiCallback<SnModel> {
     /**
-     * The SN that was checked; onFinish puts it back into the SN field whatever the outcome.
+     * The SN that was checked; onFinish puts it back into the SN field whatever the outcome, as
+     * long as no newer check has been started since.
      */
     final String sn;
     final MerchantPersonalInfoActivity activity;
 
+    /**
+     * The most recently created check. Responses of any older check are dropped, so a slow answer
+     * for a previous SN cannot overwrite the state of the SN the user checked last. Held weakly so
+     * that a finished check does not keep the activity alive.
+     */
+    private static WeakReference<SnCheckCallback> sLatest;
+
     SnCheckCallback(MerchantPersonalInfoActivity activity, String sn) {
         this.activity = activity;
         this.sn = sn;
+        sLatest = new WeakReference<SnCheckCallback>(this);
+    }
+
+    /**
+     * Whether this check is still the newest one started; superseded checks leave the screen as
+     * it is.
+     */
+    boolean isLatest() {
+        SnCheckCallback latest = sLatest == null ? null : sLatest.get();
+        return latest == this;
     }
 
     @Override
@@ -36,6 +58,10 @@
 
     @Override
     public void onFinish() {
+        if (!isLatest()) {
+            // A newer check owns the progress and the SN field now.
+            return;
+        }
         activity.dismissProgress();
         activity.mSnNumTet.setText(sn);
         StringUtils.hideKeyboard(activity);
@@ -43,6 +69,9 @@
 
     @Override
     public void onSuccess(SnModel snModel) {
+        if (!isLatest()) {
+            return;
+        }
         // Cleared before the new response is applied, so rent state from an earlier SN does not
         // carry over.
         activity.clearRentSn();
@@ -74,6 +103,9 @@
 
     @Override
     public void onNetworkError(VolleyError volleyError) {
+        if (!isLatest()) {
+            return;
+        }
         // Network errors only show a toast; unlike onFailure, they leave the rent SN state as it
         // is.
         String errorMessages = ErrorMessages.getErrorMessage(volleyError,
@@ -83,6 +115,9 @@
 
     @Override
     public void onFailure(String errorCode, String errorInfo) {
+        if (!isLatest()) {
+            return;
+        }
         DialogUtil.showLongToast(activity, errorInfo + "[" + errorCode
                 + "]");
         activity.clearRentSn();
